The attribute codec only works in one direction for most payloads. It can decode permission lists, attribute lists and operation responses, and it can encode a single attribute. Nothing can produce the first three payloads, and nothing can read back a single attribute. Any service-side handler or in-process stub has to build the protobuf messages by hand. That repeats the mapping rules, including the error-kind mapping and the updatable flag, and lets them drift from what the parsers expect. The codec should cover both directions, so each payload it parses can also be written and each payload it writes can be read back.

Today the codec has four public entry points. parsePermissions, parseAttributes and parseOpResponse each take bytes and return client types. serializeAttribute is the only method that goes the other way, and it writes one AttributeMsg with name and value. The package is the service-side attributes package, and the header comment says the class converts between payloads and client-side types. In practice, though, only the client half of each exchange is covered. The client sends a serialized attribute and receives permissions, lists and op responses.

This matters because whoever answers those requests has to assemble the same messages. The test code already shows the pattern: it calls AttributePermissionsMsg.newBuilder() and AttributeListMsg.newBuilder() directly to make inputs for the parsers. Each such place re-states rules the codec owns. The permission mapping, the updatable flag and, most fragile, the mapping between ErrorType and ValidationError.Type are all repeated there. If toErrorType ever changes, hand-built responses silently stop meaning what the reader thinks they mean.

I want each payload to have a writer next to its reader, written in the same style and placed next to its counterpart. I also want the single-attribute payload to have a reader.

For permissions I add a serializer that walks the Permission values in iteration order and adds the matching AttributePermissionType. It mirrors the parse side's switch: READ and UPDATE are written, and anything else falls into a default branch and is skipped. Because of this symmetry, writing [READ, UPDATE] and parsing the bytes gives [READ, UPDATE] back in the same order. If the client enum ever grows a value the wire does not know, it is dropped on the way out, just as unknown wire values are dropped on the way in.

The attribute list is the interesting one, because each AttributeMsg carries an updatable flag next to name and value. The natural input would be the same Iterable of Pair that parseAttributes returns. But the codec only ever constructs Pair, and I do not want to depend on accessor names that nothing in this class uses. Attribute updatability is also usually decided per name on the serving side. So the writer takes an iterable of NameValuePair plus a collection of names that are updatable, and sets the flag to updatableNames.contains(name). For example, take stain="HE and PAS" and thickness="4" with the updatable names {"stain"}. The writer produces two AttributeMsg entries, and parseAttributes turns them into (stain, "HE and PAS", true) followed by (thickness, "4", false). Today the only way to get those bytes is to hand-build the AttributeListMsg. An empty iterable gives an empty list message, which parseAttributes already turns into an empty list.

For the single attribute I add a reader that parses an AttributeMsg and returns an ImmutableNameValuePair. It wraps InvalidProtocolBufferException in an IOException with its own message, the way parsePermissions and parseAttributes do. It ignores the updatable flag, which serializeAttribute never sets anyway. Passing the bytes of serializeAttribute(stain="HE and PAS") through it yields a pair with name "stain" and value "HE and PAS".

Operation responses need more thought. The reader builds errors through ErrorIterableBuilder.addError, with two overloads: attribute plus type, and attribute plus type plus parameters. A writer that mirrors those overloads is the most natural interface for whoever reports validation failures. I make it a small static nested class that holds an OpResponseMsg builder. Each addError call appends one ValidationError, and the parameters become NameValuePairMsg entries. The final byte conversion sets success exactly when no error was added. That keeps the two states consistent by construction. Nobody can write success=true alongside errors that the reader would then ignore, or success=false with an empty error list. A writer with no errors gives bytes that parseOpResponse turns into (true, empty list). A writer with addError("thickness", NUMBER_FORMAT_ERROR) gives (false, one error whose type is NUMBER_FORMAT_ERROR).

I considered a plain static method that takes a list of AttributeServiceError. That would need getters on AttributeServiceError, and nothing in this class calls them. It would also force callers to construct client error objects on the service side. The writer stays within the types the codec already handles.

The error-kind mapping needs an inverse of toErrorType. The four known kinds map back one-to-one. OTHER_ERROR is the catch-all the reader produces for unrecognised wire values, and it has no wire value of its own that I can name here. Writing some arbitrary wire kind for it would make the reader report a different type than the writer was given, which is exactly the drift I am trying to remove. So the inverse throws IllegalArgumentException for OTHER_ERROR and for any other client kind without a wire form. A caller that needs a generic failure has to pick one of the four concrete kinds. That is a real limitation, but an explicit one.

Parameter handling has an edge. The reader uses the parameter-taking overload only when the count is above zero. If the writer's three-argument addError gets an empty iterable, it writes no parameters, and the reader then takes the two-argument path. That is the correct round trip. Null names or values anywhere still make the generated builders throw NullPointerException, as serializeAttribute already documents, and I note the same for the list writer.

The comments need to follow. The header currently says the methods are static and keep no state. With a stateful writer that is no longer entirely true, so I say the static methods keep no state and the writer belongs to a single response. The header should also mention both directions and both mapping helpers. The toErrorType comment gains a pointer to its inverse, and serializeAttribute's comment names its reader. The only new import is java.util.Collection for the updatable-names parameter.

Nothing existing changes behaviour. All four current methods keep their signatures, messages and exceptions, so the client calls through parsePermissions, parseAttributes, serializeAttribute and parseOpResponse compile and behave as before. No wire format changes either, since every writer only sets fields the readers already read.

The tests should pin down the round trips: permissions in order; attribute lists with mixed flags and an empty list; a single attribute; a success response; a failure with one plain error and one error carrying parameters, checking that order and types survive; and the IllegalArgumentException for OTHER_ERROR.

@@ -1,11 +1,13 @@
 /*
- * Converts between the attribute service's protobuf byte payloads and client-side types:
- * permission lists, attribute lists with an updatable flag, a single serialized attribute, and
- * operation responses that carry validation errors. Each parse method decodes the bytes with the
- * generated parseFrom and walks the repeated field in wire order. It builds a result list presized
- * to the message's count. toErrorType is the shared helper that maps wire error kinds to the
- * client ErrorType. The methods are static and keep no state, so callers may use them in any
- * order.
+ * Converts between the attribute service's protobuf byte payloads and client-side types, in both
+ * directions: permission lists, attribute lists with an updatable flag, a single serialized
+ * attribute, and operation responses that carry validation errors. Each parse method decodes the
+ * bytes with the generated parseFrom and walks the repeated field in wire order. It builds a result
+ * list presized to the message's count. Each serialize method writes its input in iteration order,
+ * so parsing its output gives the entries back in the same order. toErrorType and fromErrorType are
+ * the shared helpers that map between wire error kinds and the client ErrorType. The static methods
+ * keep no state, so callers may use them in any order; an OpResponseWriter collects the errors of
+ * one response and is not meant to be shared.
  */
 package com.quatetix.mscope.media.comm.service.attributes;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +67,29 @@
 	}
 
 	/**
+	 * Writes permissions in iteration order. Mirrors parsePermissions: READ and UPDATE are written,
+	 * any other permission falls into the default branch and is skipped, so the output parses back
+	 * to the same READ and UPDATE entries.
+	 */
+	public static byte[] serializePermissions(Iterable<Permission> permissions) {
+		AttributePermissionsMsg.Builder builder = AttributePermissionsMsg.newBuilder();
+
+		for (Permission permission : permissions) {
+			switch (permission) {
+			case READ:
+				builder.addPermissions(AttributePermissionType.READ);
+				break;
+			case UPDATE:
+				builder.addPermissions(AttributePermissionType.UPDATE);
+				break;
+			default:
+				break;
+			}
+		}
+		return builder.build().toByteArray();
+	}
+
+	/**
 	 * Each pair holds an immutable name/value pair as its first element and the attribute's
 	 * updatable flag as its second. An empty message yields an empty list.
 	 */
@@ -82,13 +108,44 @@
 	}
 
 	/**
+	 * Writes a list message in iteration order. An attribute is marked updatable when its name is
+	 * in updatableNames; all others are written with the flag false. parseAttributes on the result
+	 * yields the same names, values and flags. The generated protobuf builder throws
+	 * NullPointerException if a name or value is null.
+	 */
+	public static byte[] serializeAttributes(Iterable<? extends NameValuePair> attributes,
+			Collection<String> updatableNames) {
+		AttributeListMsg.Builder builder = AttributeListMsg.newBuilder();
+
+		for (NameValuePair attr : attributes) {
+			builder.addAttributes(AttributeMsg.newBuilder().setName(attr.getName()).setValue(attr.getValue())
+					.setUpdatable(updatableNames.contains(attr.getName())).build());
+		}
+		return builder.build().toByteArray();
+	}
+
+	/**
 	 * Only name and value are written; the updatable flag is left unset. The generated protobuf
-	 * builder throws NullPointerException if the name or value is null.
+	 * builder throws NullPointerException if the name or value is null. parseAttribute reads the
+	 * result back.
 	 */
 	public static byte[] serializeAttribute(NameValuePair attr) {
 		Builder builder = AttributeMsg.newBuilder();
 		builder.setName(attr.getName()).setValue(attr.getValue());
 		return builder.build().toByteArray();
+	}
+
+	/**
+	 * Reads back a payload written by serializeAttribute as an immutable name/value pair. The
+	 * updatable flag is not part of the result.
+	 */
+	public static NameValuePair parseAttribute(byte[] data) throws IOException {
+		try {
+			AttributeMsg msg = AttributeMsg.parseFrom(data);
+			return new ImmutableNameValuePair(msg.getName(), msg.getValue());
+		} catch (InvalidProtocolBufferException ex) {
+			throw new IOException("Could not parse attribute");
+		}
 	}
 
 	/**
@@ -124,8 +181,39 @@
 	}
 
 	/**
+	 * Builds an operation response payload for parseOpResponse. A response with no errors is written
+	 * as a success; once an error is added it is written as a failure that carries the errors in the
+	 * order they were added, which is the order parseOpResponse reports them in.
+	 */
+	public static class OpResponseWriter {
+		private final OpResponseMsg.Builder builder = OpResponseMsg.newBuilder();
+
+		public OpResponseWriter addError(String attribute, ErrorType type) {
+			builder.addErrors(ValidationError.newBuilder().setAttribute(attribute).setType(fromErrorType(type))
+					.build());
+			return this;
+		}
+
+		// An empty params iterable writes no parameters, so the reader takes its two-argument path.
+		public OpResponseWriter addError(String attribute, ErrorType type, Iterable<? extends NameValuePair> params) {
+			ValidationError.Builder error = ValidationError.newBuilder().setAttribute(attribute)
+					.setType(fromErrorType(type));
+			for (NameValuePair param : params) {
+				error.addParameters(NameValuePairMsg.newBuilder().setName(param.getName())
+						.setValue(param.getValue()).build());
+			}
+			builder.addErrors(error.build());
+			return this;
+		}
+
+		public byte[] toByteArray() {
+			return builder.setSuccess(builder.getErrorsCount() == 0).build().toByteArray();
+		}
+	}
+
+	/**
 	 * The four known wire kinds map one-to-one. Any other value of the wire enum becomes
-	 * OTHER_ERROR rather than failing.
+	 * OTHER_ERROR rather than failing. fromErrorType is the inverse for the four known kinds.
 	 */
 	private static ErrorType toErrorType(ValidationError.Type type) {
 		switch (type) {
@@ -141,4 +229,24 @@
 			return ErrorType.OTHER_ERROR;
 		}
 	}
+
+	/**
+	 * Inverse of toErrorType for the four kinds that have a wire form. OTHER_ERROR and any other
+	 * client kind have no wire value to map to, so they are rejected instead of being written as a
+	 * kind the reader would report differently.
+	 */
+	private static ValidationError.Type fromErrorType(ErrorType type) {
+		switch (type) {
+		case NO_SUCH_ATTRIBUTE_ERROR:
+			return ValidationError.Type.NO_SUCH_ATTRIBUTE;
+		case NUMBER_FORMAT_ERROR:
+			return ValidationError.Type.NUMBER_FORMAT;
+		case MISSING_VALUE_ERROR:
+			return ValidationError.Type.MISSING_VALUE;
+		case STRING_TOO_LONG_ERROR:
+			return ValidationError.Type.STRING_TOO_LONG;
+		default:
+			throw new IllegalArgumentException("No wire form for error type " + type);
+		}
+	}
 }
